The sign-in screen tests check the toast for each refused attempt, but not whether a refusal leaves anything behind. Nothing confirms that after an empty, wrong or unknown account the screen is still open, the engine is still signed out, and no other screen has been started. The timeout test says the screen "stays open for another attempt", but it never makes that attempt. I want the refusal cases to pin down that the screen is left ready to use. I also want the timeout case to show that a retry is guarded by the same 50-second limit, so a regression in either area is caught.

Today the first test drives three refused attempts before the successful one. The empty account is checked only through the `user_no_available` toast. The wrong password for "1001" is checked through the `passwork_error` toast and the closed progress dialog. The unknown "1009" is checked only through its toast. None of these steps looks at the state of the screen or the engine. A screen that showed the right toast and then finished itself would pass, as would one that quietly started `MainActivity` or left the engine half signed in. The success path checks all three of those things, but the failure paths check none of them.

The timeout test has the same gap. After the limit fires, it checks that the dialog is closed, that the engine is signed out, and that `login.isFinishing()` is false. Its own comment then claims the screen "stays open for another attempt", but no second attempt is made. Since the listener was removed, the screen never heard of the sign-in. It should therefore also not have started `MainActivity`, and nothing checks that either.

I want one small private helper that states what "still on the sign-in screen" means. It checks that `login.isFinishing()` is false, that `StandInEngine.isLoggedIn()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. Repeating those three asserts inline after every refusal would bury the interesting lines of the test. A helper also keeps the meaning identical across both tests. I considered a parameterised test over the refused inputs. The first test deliberately runs them in sequence on one screen, though, and the waits on `lastToast()` depend on the toast changing from one attempt to the next, so splitting them would lose that.

The helper must not disturb the later success check. `getNextStartedActivity()` pops the intent it returns. Calling it after refusals is harmless because nothing was started at that point. The success path still reads the `MainActivity` intent with its own single call afterwards. The engine check also sits only where the outcome is settled: after the toast wait for the wrong and unknown accounts, and right after the toast for the empty account, which is refused without the engine.

Here is an example. Take the wrong-password attempt with "1001" and "wrong". Today the test asserts the `passwork_error` toast and that the latest dialog is not showing, and nothing more. With the change it also asserts that the screen is not finishing, the engine is not logged in, and no intent was started. If a change to the screen started `MainActivity` on any answer, the old lines would pass and the new ones would fail on the null check.

For the timeout test, the final `assertFalse(login.isFinishing())` is folded into the helper, so that check remains and two more are added around it. The test then signs in again with "1001". It waits for the engine to log in and takes the latest dialog, which must be showing. At 49 seconds of idling the dialog must still be up, and one more second must close it, followed by an asynchronous sign-out and the same helper check. The assertion shape deliberately mirrors the first attempt, so a reader can see the retry is held to the same 50 seconds.

One edge case is whether the retry shows a new dialog or reuses the old one. I take whatever `ShadowDialog.getLatestDialog()` returns after the second press, so the test holds either way. Because the listener stays removed, the retry again never hears an answer, and the limit is the only thing that can close its dialog. That is exactly what the case is meant to prove. If the screen only armed the timer once, or left a spent timer state that blocked re-arming, the dialog would still be showing after the second 50 seconds.

No production code changes and no existing check is dropped or loosened. The header comment at the top describes the tests in prose, and it has to be updated. It should say that refusals leave the screen open, the engine signed out and nothing started, and that a retry gets its own 50 seconds. Otherwise the overview would understate what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives the older sign-in screen through its account and password fields and checks each answer.
- * An empty, unknown or wrong account gets a toast; success gives a signed-in engine, a finished
- * screen and a MainActivity intent carrying the account. A second test stops the screen from
- * hearing the answer, to show that the 50-second limit closes the progress dialog and signs out. A
- * third follows the forgotten-password link. Each test builds a fresh screen in setup, after the
- * app is initialised.
+ * An empty, unknown or wrong account gets a toast and leaves the screen open, the engine signed
+ * out and no other screen started; success gives a signed-in engine, a finished screen and a
+ * MainActivity intent carrying the account. A second test stops the screen from hearing the
+ * answer, to show that the 50-second limit closes the progress dialog and signs out, and that a
+ * retry from the same screen gets its own 50 seconds. A third follows the forgotten-password link.
+ * Each test builds a fresh screen in setup, after the app is initialised.
  */
 package com.talletia.truemeet.app.login;
 
@@ -71,19 +72,32 @@
     login.findViewById(R.id.login_log_button).performClick();
   }
 
+  /**
+   * Checks that a refused or timed-out attempt left the screen ready for another one: still open,
+   * the engine signed out and no other screen started.
+   */
+  private void assertStillSigningIn() {
+    assertFalse(login.isFinishing());
+    assertFalse(StandInEngine.isLoggedIn());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
   @Test
   public void signsInThroughTheEngineAndOpensTheOldHome() {
     signIn("", TestSupport.PASSWORD);
     // An empty account is refused at once, without waiting for the engine.
     assertEquals(app.getString(R.string.user_no_available), TestSupport.lastToast());
+    assertStillSigningIn();
 
     signIn("1001", "wrong");
     // A wrong password is answered asynchronously, hence the wait on the toast.
     TestSupport.waitUntil(() -> app.getString(R.string.passwork_error).equals(TestSupport.lastToast()));
     assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "Signing in..." is gone
+    assertStillSigningIn();
     signIn("1009", TestSupport.PASSWORD);
     // An unknown account gets the same user_no_available text as an empty one.
     TestSupport.waitUntil(() -> app.getString(R.string.user_no_available).equals(TestSupport.lastToast()));
+    assertStillSigningIn();
 
     signIn("1001", TestSupport.PASSWORD);
     TestSupport.waitUntil(login::isFinishing);
@@ -117,8 +131,20 @@
     assertFalse(progress.isShowing());
     // The engine is then signed out, asynchronously.
     TestSupport.waitUntil(() -> !StandInEngine.isLoggedIn());
-    // The screen stays open for another attempt.
-    assertFalse(login.isFinishing());
+    // The screen stays open for another attempt, and nothing was started behind it.
+    assertStillSigningIn();
+
+    // A retry from the same screen is guarded the same way: it gets a fresh 50 seconds of its own.
+    signIn("1001", TestSupport.PASSWORD);
+    TestSupport.waitUntil(StandInEngine::isLoggedIn);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+    assertTrue(again.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(again.isShowing());
+    TestSupport.waitUntil(() -> !StandInEngine.isLoggedIn());
+    assertStillSigningIn();
   }
 
   @Test
